The request client builder lets callers add dispatcher modules through a chainable method, but interceptors can only be added by reaching into its raw, untyped list. Callers should be able to add one interceptor, or several at once, through the builder in a type-checked, chainable way.

The builder keeps its interceptors in a raw ArrayList that it exposes twice, as interceptors and as interceptorsView. Both fields point to the same list. Dispatcher modules get a proper entry point: addModule derives a new dispatcher and returns the builder so calls can be chained. Interceptors have nothing like it. A caller has to write builder.interceptors.add(x) directly. Because the list is raw, the compiler accepts any object there, not only an Interceptor, and the call cannot be chained with addModule. The client itself stores its middleware as a List of Interceptor, so the builder's contents are clearly meant to hold interceptors only.

I will add two builder methods beside addModule. addInterceptor takes a single Interceptor. addInterceptors takes a List of Interceptor, and List is already imported. Both append to the existing list and return the builder, typed as Object exactly as addModule is, so chaining works the same way for all three. I prefer this to making the fields generic. Changing their declared types could break code that already uses them, while new methods leave every existing access working. Since the two fields share one list, writing through interceptors is enough. Anything added this way also shows up through interceptorsView, and I will extend that field's comment to say so.

Order is preserved. Calling addInterceptor(a) and then addInterceptor(b) on a fresh builder leaves the list as [a, b], and interceptorsView.size() is 2. Today the same result needs two raw add calls on the field. addInterceptors with [c, d] after those calls gives [a, b, c, d], and an empty list leaves it unchanged. The methods add no checks or copying of their own, so direct field access still behaves exactly as before. The constructor and the repository factory, which pass middleware as an ArrayList, are not affected.

A test should pin down several things. Both methods return the same builder instance. Insertion order is kept across mixed single and bulk calls. An interceptor added through either method is visible through both interceptors and interceptorsView.

@@ -68,8 +68,8 @@
         public final ArrayList interceptors;
 
         /**
-         * Points to the same list as interceptors, so an addition made through either field is
-         * seen by both.
+         * Points to the same list as interceptors, so an addition made through either field, or
+         * through addInterceptor and addInterceptors, is seen by both.
          */
         @NonNull
         public final ArrayList interceptorsView;
@@ -100,6 +100,19 @@
             this.dispatcher = this.dispatcher.withModule(module);
             // Returns the builder itself for chaining, though typed as Object, so callers must
             // cast it.
+            return this;
+        }
+
+        public final Object addInterceptor(Interceptor interceptor) {
+            // Appends to the shared list, so the interceptor is also seen through
+            // interceptorsView. Returns the builder for chaining, like addModule.
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public final Object addInterceptors(List<Interceptor> interceptors) {
+            // Appends in the given order after any interceptors added earlier.
+            this.interceptors.addAll(interceptors);
             return this;
         }
     }
